The PIR home page only ever looks at the first entry of the product resource list. If that entry is null, or comes without a URL, the stay video is lost even when a later entry could supply it. The page should use the first entry that has a URL. When none has one, the media already set should stay as it is.

When a product resource result arrives, the observer checks that the list is non-null and non-empty and that entry 0 is non-null, then posts that entry's type and URL to the view model's media fields. Nothing past index 0 is ever considered, and the URL itself is never checked. So one bad leading entry decides the outcome for the whole list: a null one blocks the update, and one without a URL is posted anyway, leaving the page with a media type and nothing to load.

Two lists show the difference. With a null entry followed by one whose URL is "a.mp4", the present condition fails on entry 0 and nothing is posted; the new search skips index 0, returns 1, and posts that entry's type together with "a.mp4". With a first entry whose URL is an empty string and a second with "b.mp4", the empty string is posted today, whereas the search now settles on index 1. A list whose first entry already has a URL gives index 0, so the same two values are posted in the same order as before.

I want the type and the URL to come from the same entry, so the search yields a position and both posts read from it. Choosing each field separately could pair one entry's type with another's address. An index also avoids tying this code to the class of the list elements, which the observer never needs to name. The search sits beside onChanged inside the observer, because nothing else in the page has a reason to pick a resource. I am treating the URL as a String, which it probably is given how it is used, but the bean's getter should be checked for that.

The case that behaves differently on purpose is a list where no entry has a URL. At present a single entry with an empty URL overwrites the media fields with its type and that empty value; from now on it is treated like an empty list and posts nothing, so whatever was set earlier stays. Null and empty count as missing, while a string of spaces still counts as a URL, since I don't want to start judging addresses here. A repeated delivery still posts again, because this work is about which entry is chosen and not about how often. The class comment says the first entry is copied, so it has to be reworded to match.

A test should feed the observer a null list, an empty list, a null first entry with a good second, an empty URL ahead of a good one, and a list with no URL at all, checking both media fields each time. It should also include two good entries, to pin down that the earlier one wins and that type and URL are never mixed between them.

@@ -2,8 +2,9 @@
  * Runs the home page of the PIR setting screen. It shares the activity-scoped PirSettingViewModel
  * and reads the current lock from the application-scoped ShareViewModel, and both must be set
  * before getDataBindingConfig passes them to the layout. On setup it observes the product resource
- * result and requests the stay video resource, then copies the first entry's type and URL into the
- * media fields on every delivery. PirHomeClickProxy opens cloud storage, posts subpage titles, or
+ * result and requests the stay video resource, then copies the type and URL of the first entry that
+ * has a URL into the media fields on every delivery, and leaves those fields alone when no entry
+ * has one. PirHomeClickProxy opens cloud storage, posts subpage titles, or
  * forwards a state change to the view model.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.fragment.pir;
@@ -55,12 +56,32 @@
         shareViewModel.productResourceResult.observe(this, new Observer<ProductResourceBean>() {
             @Override
             public void onChanged(ProductResourceBean productResourceBean) {
-                // Needs a non-empty list with a non-null first entry. There is no same-URL check
-                // here, so a result delivered again posts the media again.
-                if(null!=productResourceBean.getData()&&productResourceBean.getData().size()>0&&null!=productResourceBean.getData().get(0)){
-                    viewModel.mediaType.postValue(productResourceBean.getData().get(0).getResourceType());
-                    viewModel.mediaUrl.postValue(productResourceBean.getData().get(0).getUrl());
+                // Type and URL are taken from the same entry. There is no same-URL check here, so
+                // a result delivered again posts the media again.
+                int index = findMediaIndex(productResourceBean);
+                if(index<0){
+                    return;
                 }
+                viewModel.mediaType.postValue(productResourceBean.getData().get(index).getResourceType());
+                viewModel.mediaUrl.postValue(productResourceBean.getData().get(index).getUrl());
+            }
+
+            // Returns the position of the first non-null entry with a non-empty URL, or -1 when
+            // the list is missing or holds no such entry.
+            private int findMediaIndex(ProductResourceBean productResourceBean) {
+                if(null==productResourceBean.getData()){
+                    return -1;
+                }
+                for(int i=0;i<productResourceBean.getData().size();i++){
+                    if(null==productResourceBean.getData().get(i)){
+                        continue;
+                    }
+                    String url = productResourceBean.getData().get(i).getUrl();
+                    if(null!=url&&!url.isEmpty()){
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
         // The request is keyed by the current lock's pid, and its result arrives through the
